Full-text search reads a list property as raw JSON. A property holding a list of tags contributes its brackets, commas and quotation marks to the searched text, and an element that contains a quotation mark or a line break appears in escaped form, so a search for what the user actually stored misses it. The punctuation also inflates the text length.

Lists and maps should be searched by the values they hold, at any depth, separated by single spaces. Map keys and nulls should not count as text. Ordinary property reads must keep their present SQL, since indexes may rest on it.

The searched text is built by `joinedText`, which takes each key, wraps `property(alias, it)` in a `COALESCE` with the empty string, and joins the pieces with one space. `searchedText` is that same expression inside the lower-casing function. So whatever `property` yields for a value is literally what a search looks through.

For a string that is right, because the `'text'` branch of `propertyText` uses `->>` and returns the unwrapped text. For a list or a map it is not. Neither matches the `'text'` or `'null'` branch, so both fall to `ELSE $props -> $path`, and that operator returns JSON. The search then runs over serialised JSON instead of over the words the property holds.

Take a `tags` property whose list has two elements, red and light "blue", the second with real quotation marks. The present expression yields `["red","light \"blue\""]`, which is 24 characters. Searching for light "blue" finds nothing, because a backslash stands in front of each quotation mark. Under the new expression the same property yields `red light "blue"`, 16 characters, and the search matches. Line breaks inside an element have the same trouble today, since JSON spells them as an escape.

A map shows the other half of the problem. With `{"city":"Oslo","open":true,"note":null}` the present text is that whole JSON string, so a search for city or for null matches although neither is a value anybody stored as text. The new text is `Oslo true`. Losing matches on map keys is a visible difference, and it is intended: a key names a value and is not content, just as the names of ordinary properties are not part of the searched text.

The obvious place to repair this looks like `propertyText`, with another branch for arrays. I rule that out. `property` is also what the DDL code puts into its column list, and the schema code builds its key expressions from it. SQLite only uses an expression index when the query spells the same expression, and it refuses subqueries in an index altogether. Joining the elements of a list needs a subquery, so `property` and `propertyText` have to keep their exact text. Plain reads also have a good reason to return a list as JSON, because that keeps its structure.

The change therefore belongs in `joinedText`, behind a private helper that chooses between two readings. If the value's `json_type` is `'array'` or `'object'`, it reads the values inside; otherwise it hands over to `propertyText` unchanged. Strings, numbers, booleans, JSON nulls and absent keys thus give the result they give now. The cost is one more `json_type` test per key, which I accept in exchange for not spelling out the scalar branches a second time.

To collect the inner values I prefer `json_tree` to `json_each`. `json_each` stops at the first level, so a list inside a list would come back as JSON text and the same fault would reappear one step down. `json_tree` visits everything below the path, and its `atom` column is SQL `NULL` for containers and for JSON nulls, so a single `IS NOT NULL` condition keeps exactly the plain values. Strings in `atom` are already unescaped.

Booleans need care. `atom` gives 1 or 0 for them, while a boolean held directly in a property reads as `true` or `false` through `->`. Searching for true should not depend on whether the value sits in a list, so for those rows I take the `type` column, which already contains the words `true` and `false`. Numbers go through as their SQL values.

An empty list, or one holding only nulls, leaves `group_concat` without rows, and it then returns `NULL`. The existing `COALESCE` turns that into the empty string, so such a property counts as absent, where today an empty list contributes `[]`. The stamp property must not go near `props`, because `property` reads it from its own column; the helper returns that read directly. An empty key still reaches `path`, so it should still be refused as it is now.

Two details of the SQL need attention. I qualify the columns as `json_tree.atom` and `json_tree.type`, so they cannot be mistaken for columns of the outer query, and no new alias can collide with the one a caller passes in. Values are joined in the order `json_tree` walks them, which in practice is document order, though SQLite does not promise an order for `group_concat` without an explicit one. An `ORDER BY` inside the aggregate needs a fairly recent SQLite, and search does not justify that requirement.

A single space between elements means a phrase can match across two neighbouring elements. That already happens between neighbouring properties, so it is consistent. `FullTextSearch` takes its text from `searchedText` and its length from `joinedText`, so both move together and the length now measures the same words that are searched. Rankings for elements with lists will probably shift as a result, which follows from no longer counting punctuation.

A test should run the expressions against a real SQLite connection, not just compare strings. It should cover the quoted list element, a nested list, the map above, a list with a boolean and a null, an empty list, and the stamp property. It should also pin the exact text of `property` for an ordinary key, because that is what any index depends on. The comments need to say that the search expressions contain a subquery, so nobody later tries to build an index on them.

@@ -7,6 +7,10 @@
  *
  * Aliases are passed in as plain strings; an empty alias leaves columns bare, any other alias
  * qualifies them.
+ *
+ * A property is read in one of two ways. [property] yields the value itself, a list or a map as
+ * JSON, in an expression an index can be built on. [joinedText] and [searchedText] yield the
+ * words a search looks through; they contain subqueries, which SQLite refuses in an index.
  */
 @QuarevioInternalApi
 object SqliteSql {
@@ -50,12 +54,35 @@
     /**
      * The expression a property read yields: the unwrapped string for a JSON text value, SQL
      * `NULL` for an absent key or a JSON `null`, and the JSON value otherwise.
+     *
+     * An index matches a query only when both spell the same expression, so this text has to stay
+     * as it is and free of subqueries.
      */
     fun propertyText(props: String, path: String): String =
         "(CASE json_type($props, $path) " +
             "WHEN 'text' THEN $props ->> $path " +
             "WHEN 'null' THEN NULL " +
             "ELSE $props -> $path END)"
+
+    /**
+     * SQL boolean expression testing whether the value at [path] is a list or a map.
+     */
+    private fun isNested(props: String, path: String): String =
+        "json_type($props, $path) IN ('array', 'object')"
+
+    /**
+     * The plain values held at any depth inside the list or map at [path], joined by one space;
+     * SQL `NULL` when it holds none.
+     *
+     * A string comes without its JSON quotes and escapes, and a boolean as `true` or `false`, the
+     * way [propertyText] yields it. A JSON `null` and the keys of a map are left out.
+     */
+    private fun nestedText(props: String, path: String): String {
+        val value = "CASE WHEN json_tree.type IN ('true', 'false') " +
+            "THEN json_tree.type ELSE json_tree.atom END"
+        return "(SELECT group_concat($value, ' ') " +
+            "FROM json_tree($props, $path) WHERE json_tree.atom IS NOT NULL)"
+    }
 
     /**
      * The literal SQL JSON path for a property key. An empty key is rejected.
@@ -69,7 +96,7 @@
 
     /**
      * [propertyText] spelled against the element bound to [alias]; the stamp property reads the
-     * `stamp` column instead.
+     * `stamp` column instead. A list or a map comes as JSON; [joinedText] reads the values inside.
      */
     fun property(alias: String, key: String): String {
         if (key == Stamps.PROPERTY) return column(alias, "stamp")
@@ -78,16 +105,33 @@
     }
 
     /**
-     * The lower-cased text of the named properties, joined into one string.
+     * The lower-cased text of the named properties, joined into one string as [joinedText] does,
+     * so a list or a map is searched by the values it holds and not by its JSON spelling.
      */
     fun searchedText(alias: String, keys: List<String>): String =
         "${SqliteFunctions.LOWER}(${joinedText(alias, keys)})"
 
     /**
      * Each key's value as text, joined by one space; an absent value reads as the empty string.
+     *
+     * A list or a map contributes the plain values inside it, again joined by one space; one that
+     * holds no such value reads as the empty string too.
      */
     fun joinedText(alias: String, keys: List<String>): String =
-        keys.joinToString(" || ' ' || ") { "COALESCE(${property(alias, it)}, '')" }
+        keys.joinToString(" || ' ' || ") { "COALESCE(${plainText(alias, it)}, '')" }
+
+    /**
+     * The words a property holds: the values inside a list or a map, and what [property] yields
+     * for anything else, the stamp property included.
+     */
+    private fun plainText(alias: String, key: String): String {
+        if (key == Stamps.PROPERTY) return property(alias, key)
+        val props = column(alias, "props")
+        val path = path(key)
+        return "(CASE WHEN ${isNested(props, path)} " +
+            "THEN ${nestedText(props, path)} " +
+            "ELSE ${propertyText(props, path)} END)"
+    }
 
     /**
      * A property's numeric value; `NULL` when the value is not an integer or real.
